syncAdStates can lose data. It removes every ad_state row whose state is above 0 and then writes the incoming list, but when the database cannot be reopened or one of the entries cannot be written, the old rows are already gone for good and nothing takes their place. One bad entry therefore wipes all active ad state until a later sync succeeds. A sync should either replace the active rows completely or leave them exactly as they were. Successful syncs, the handling of missing fields and the existing log messages should stay as they are.

The replacement of active rows happens in two independent steps today. syncAdStates first calls deleteActiveStates, which obtains its own database, begins its own transaction, executes the DELETE for states above 0, marks the transaction successful, ends it and closes the connection. Only after that does syncAdStates obtain a database for itself, begin a second transaction and run one REPLACE INTO per entry.

The cause of the loss is that the first step is committed before the second one starts. An exception inside the loop jumps past setTransactionSuccessful into the catch, so the inserts can never be committed, but that has no influence on a delete that is already final. The same hole opens earlier as well: if getDatabase returns null the second time, the method simply returns, with the table already emptied of active rows. A process killed between the two steps ends up in the same state.

Take a table holding app#5 at state 2, and a list whose first entry has bundleid "app", adid 6 and state 1, and whose second entry is null. Under the present lines the delete commits and app#5 disappears. The first entry is written as app#6 inside the second transaction, then item.get on the null entry throws, and that transaction is never marked successful. No active row survives: neither the old app#5 nor the new app#6. With the delete moved into the same transaction as the inserts, the same exception leaves the whole unit uncommitted, and app#5 is still there at state 2.

So the remedy is one transaction around both steps. syncAdStates opens the database once, begins the transaction, and passes that database to deleteActiveStates, which does nothing except execute the statement. It must no longer begin, end or close anything, because closing the database there would pull it away from the inserts that follow. The loop then sees a table from which the active rows are already gone, since statements on one connection see each other's uncommitted work, so REPLACE INTO meets the same rows as it does now.

I consider keeping the begin and end calls in the helper and relying on nested transactions, which Android supports. That adds a second layer with no benefit: an inner transaction cannot commit by itself, and the helper would still have to stop closing the database. Writing the new rows first and then deleting the active ones missing from the list is another route, but it needs a comparison against every incoming key and a more complicated statement. Sharing one transaction gives the guarantee directly and leaves both SQL statements as they stand.

A failing delete deserves its own thought. At present deleteActiveStates logs its "deleteActive has an exception cause by:" text and returns false, and syncAdStates then skips the loop but still marks its empty transaction successful. I keep the catch, the text and the boolean result, so that failure stays recognisable in the log. What I don't want is to declare a transaction successful after a statement in it has failed. Returning at once when the helper reports false is cleaner, and it matches how the method already leaves when the database is null. The cleared flag then has no purpose, and the loop no longer needs a condition around it.

For a sync that works, the result does not move. With app#5 at state 2 and a list containing only the entry for app#6 at state 1, both the present and the new lines finish with app#6 as the only active row. The defaults for missing fields, the key built from them, the order of the bound values and the early return on an absent or empty list all stay. An unavailable database still makes the method return quietly, only now before anything has been removed.

Callers have nothing to adapt. deleteActiveStates is private, so its new parameter stays within the class, and I leave it synchronized like before. I know that the program also calls recordClick and updateStateByActive on this singleton; neither depends on how a sync groups its statements. The one thing a caller can notice is the intended one: after a failed sync, the previous active rows are still present.

Two comments become false with this and have to follow the code. The one in the helper says the delete is committed before a new connection is opened, and the one in syncAdStates says that rows stay deleted after a failed insert. Both should describe the shared transaction instead, because that is precisely the property a later reader could break by accident.

A test should seed an active row, sync a list with a valid entry followed by a null one, and check that the seeded row keeps its state and the valid entry has not been stored. Putting the valid entry first matters, because it shows that the partial insert is undone too. A second case should sync a good list and check that the old active row is replaced. Forcing the DELETE itself to fail is harder to arrange, and I would check that path by reading it.

@@ -29,36 +29,19 @@
   }
 
   // Removes every row whose state is above 0.
-  private synchronized boolean deleteActiveStates()
-  {
-    // The delete runs in its own transaction and closes the database, so it is committed before
-    // syncAdStates opens a new connection. A false return makes syncAdStates skip its inserts.
-    SQLiteDatabase database = getDatabase();
-    if (database == null)
-      return false;
-    try
-    {
-      database.beginTransaction();
+  private synchronized boolean deleteActiveStates(SQLiteDatabase database)
+  {
+    // The delete joins the transaction that syncAdStates has already begun, so it is committed or
+    // rolled back together with the inserts. The caller also ends the transaction and closes the
+    // database. A false return makes syncAdStates give up without committing.
+    try
+    {
       database.execSQL(String.format(Locale.getDefault(), "DELETE FROM %s WHERE %s>%d", "ad_state", "state", Integer.valueOf(0)));
-      database.setTransactionSuccessful();
     }
     catch (Exception e)
     {
       LogUtil2.error(new Object[] { "deleteActive has an exception cause by:" + AndroidUtils.stackTraceToString(e) });
       return false;
-    }
-    finally
-    {
-      try
-      {
-        database.endTransaction();
-      }
-      catch (Exception e)
-      {
-        LogUtil2.error(new Object[] { "deleteActive has an exception cause by:" + AndroidUtils.stackTraceToString(e) });
-      }
-      if (database.isOpen())
-        database.close();
     }
     return true;
   }
@@ -260,33 +243,30 @@
         ArrayList syncList = (ArrayList) map.get("sync_name");
         if ((syncList == null) || (syncList.size() == 0))
           return;
-        // If a later insert fails, the rows with positive state stay deleted, because their delete
-        // was already committed. If the delete failed, the transaction below commits with no
-        // inserts.
-        boolean cleared = deleteActiveStates();
+        // The delete and the inserts share one transaction. If either fails, it is never marked
+        // successful, so the rows with positive state stay as they were before the call.
         database = getDatabase();
         if (database == null)
           return;
         database.beginTransaction();
-        if (cleared)
-        {
-          for (HashMap item : (ArrayList<HashMap>) syncList)
-          {
-            Object[] values = new Object[6];
-            // Missing or empty fields fall back to an empty bundle id, zero ad id, cid and state,
-            // and the current time. The key is built from the defaulted values, so an absent
-            // bundleid with adid 5 gives "#5".
-            values[0] = AndroidUtils.isEmpty(item.get("bundleid")) ? "" : item.get("bundleid");
-            values[1] = AndroidUtils.isEmpty(item.get("adid")) ? Integer.valueOf(0) : item.get("adid");
-            values[2] = AndroidUtils.isEmpty(item.get("cid")) ? Integer.valueOf(0) : item.get("cid");
-            values[3] = AndroidUtils.isEmpty(item.get("i_date")) ? AndroidUtils.getCurrentTimeString() : item.get("i_date");
-            values[4] = AndroidUtils.isEmpty(item.get("state")) ? Integer.valueOf(0) : item.get("state");
-            values[5] = buildKey(values[0], values[1]);
-            // REPLACE INTO inserts the row, or replaces it on a uniqueness conflict; every value
-            // is bound as a string.
-            database.execSQL(String.format(Locale.getDefault(), "REPLACE INTO %s (%s,%s,%s,%s,%s,%s) VALUES(?,?,?,?,?,?)", "ad_state", "bundle_id", "adid", "cid", "i_date", "state", "ad_info"),
-                new String[] { String.valueOf(values[0]), String.valueOf(values[1]), String.valueOf(values[2]), String.valueOf(values[3]), String.valueOf(values[4]), String.valueOf(values[5]) });
-          }
+        if (!deleteActiveStates(database))
+          return;
+        for (HashMap item : (ArrayList<HashMap>) syncList)
+        {
+          Object[] values = new Object[6];
+          // Missing or empty fields fall back to an empty bundle id, zero ad id, cid and state,
+          // and the current time. The key is built from the defaulted values, so an absent
+          // bundleid with adid 5 gives "#5".
+          values[0] = AndroidUtils.isEmpty(item.get("bundleid")) ? "" : item.get("bundleid");
+          values[1] = AndroidUtils.isEmpty(item.get("adid")) ? Integer.valueOf(0) : item.get("adid");
+          values[2] = AndroidUtils.isEmpty(item.get("cid")) ? Integer.valueOf(0) : item.get("cid");
+          values[3] = AndroidUtils.isEmpty(item.get("i_date")) ? AndroidUtils.getCurrentTimeString() : item.get("i_date");
+          values[4] = AndroidUtils.isEmpty(item.get("state")) ? Integer.valueOf(0) : item.get("state");
+          values[5] = buildKey(values[0], values[1]);
+          // REPLACE INTO inserts the row, or replaces it on a uniqueness conflict; every value
+          // is bound as a string.
+          database.execSQL(String.format(Locale.getDefault(), "REPLACE INTO %s (%s,%s,%s,%s,%s,%s) VALUES(?,?,?,?,?,?)", "ad_state", "bundle_id", "adid", "cid", "i_date", "state", "ad_info"),
+              new String[] { String.valueOf(values[0]), String.valueOf(values[1]), String.valueOf(values[2]), String.valueOf(values[3]), String.valueOf(values[4]), String.valueOf(values[5]) });
         }
         database.setTransactionSuccessful();
       }
